Several helpers in this utility class spell out the same thing more than once. The toast call exists in two copies, the activity and alarm manager lookups are each written twice, and the rule that non-ASCII characters count as two is repeated in three expressions, so a change to any of these has to be made in several spots. Shortening a display name also measures the text twice, and the pinyin conversion mixes setup, error handling and fallback in one loop. State each rule once and make these methods easier to follow. Callers must get exactly the results they get today.

The weakness here is not a wrong result but rules that live in more than one spot. The clearest case is the width of a character. The counting loop adds `str.charAt(i) < 128 ? 1 : 2`, and `getDisplayName` writes the same test twice more, once in its loop condition and once in its loop body. If one of those copies changed and the others did not, a name could be judged too long by one measure and cut by another.

`getDisplayName` also does more work than it needs. It first calls `getWordCount(name)` to learn whether the total exceeds 12, and if it does, it starts again from zero and walks forward until the next character would push the count past 12. The limit is therefore written twice as well. Both passes answer one question: at which character does the running total first go over the limit?

So I want a single small function that gives the width of one character, used by both methods, and one forward loop in `getDisplayName`. The loop adds each character's width, and as soon as the total is greater than 12 it returns the text before that character followed by "...". If the loop ends without that happening, the name fits and is returned as it is. The early return for a null name or for `ellipsis` being false stays in front.

Take a name of seven Chinese characters, 一二三四五六七. Today the total is 14, which is over 12, so the second pass runs. It accepts six characters for a count of 12, refuses the seventh because that would make 14, and returns 一二三四五六... with the dots. In the new loop the total is 12 after index 5 and 14 at index 6, so it returns the substring from 0 to 6 plus the dots, which is the same text.

The mixed case is the one where an off-by-one would show. For eleven ASCII letters followed by one Chinese character the total is 13. The present code stops with `end` at 11, since 11 plus 2 is not within 12, and the new loop passes 12 at index 11 and cuts there too. Twelve ASCII letters reach exactly 12, which is not greater than 12, so both forms return the name unchanged. An empty name never enters the loop and comes back empty.

I considered keeping the call to `getWordCount` as a quick check and only replacing the three expressions. That would remove the repeated character test but leave the double measuring and the second 12. Once the loop itself detects the overflow, the check in front adds nothing. With only one 12 left in the method, I also see no need for a named limit; the comment above the method already explains it. The settings screen compares `getWordCount` with 12 on its own, and that comparison is a separate decision that I leave alone.

The toast method has the same kind of repetition in a smaller form. On the main thread it calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` directly, and on any other thread it posts a `Runnable` whose body is the identical line. The only real difference is where the work runs. I build the `Runnable` once, call `run()` on it when the current looper is the main one, and post it to a main-looper handler otherwise.

That keeps the timing as it is. Calling `run()` directly executes the toast immediately on the current thread, just as the inline call does now. Always posting would be shorter still, but then a toast requested on the main thread would be queued behind whatever is already waiting, which is a change in order that nobody asks for. The price is one small object on the main-thread path, which does not matter for something shown to a person.

The system service lookups are next. `isServiceRunning` and `getTopActivity` each fetch and cast the `ActivityManager` with the same line, and the two alarm methods do the same for the `AlarmManager`. I give each manager one private lookup and call it in place of the local variable. One generic lookup taking the service name would cover both, but it would need an unchecked cast and would let a wrong pairing of name and type compile. Two typed functions are plainer.

For the alarms I have to be careful that the arguments do not move. The type is still `ELAPSED_REALTIME_WAKEUP`, the first trigger is still the current elapsed time plus `RESTART_INTERVAL`, and the repeat is still `RESTART_INTERVAL`. Both scheduling and cancelling keep using `callManageIntent(context)`, which is what lets the cancel find the alarm that was set. The odd public names, such as `cancalAlert`, stay too, because the main activity calls that one by name.

The pinyin conversion is tangled rather than duplicated. One method creates the output format, sets three options on it, loops over the characters, catches a failed conversion, and then uses a variable that starts as null to decide between the first reading and the character itself. The null start exists only so that the line after the `try` has something to test. I move the format setup into one function and the conversion of a single character into another, which leaves the loop with a single append.

In the per-character function, a usable result is returned at once, and both remaining cases, no reading or an exception, fall through to returning the character. For 中 the present code appends zhong from the first array entry, and the new code returns that same entry. For the letter a the library gives null, so both forms append a. When the conversion throws, the message with the character is still logged and the character is still kept, so one bad character does not lose the rest of the text.

I pass the format in as a parameter so that it is still created once per call and not once per character. Putting it in a static field would save a little more, but it is a mutable object and the provider may well reach this code from several threads, so I would rather not share it. The sort text probably ends up in stored rows, which is one more reason for it to come out character for character as before.

What a test should pin down is mainly the text side, since that is where the logic takes a new shape. I would cover `getDisplayName` with null, with an empty name, with a total of exactly 12, with the 13 case that ends in a wide character, and with a long name while `ellipsis` is false. For pinyin, a string mixing Chinese characters, letters and digits is enough to check both the conversion and the fallback. The toast and manager lookups depend on the platform, so there I would rely on reading the arguments side by side and a quick check on a device.

@@ -53,15 +53,16 @@
 
 	public static void showToast(final String msg) {
 		final Context context = NetPhoneApplication.getContext();
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			show.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				}
-			});
+			new Handler(Looper.getMainLooper()).post(show);
 		}
 	}
 
@@ -109,9 +110,13 @@
 		return st.length > 1 ? st[1].getMethodName() : defaultName;
 	}
 
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
 	public static boolean isServiceRunning(Context context, String className) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		List<ActivityManager.RunningServiceInfo> services = getActivityManager(context)
+				.getRunningServices(Integer.MAX_VALUE);
 		if (services != null) {
 			for (ActivityManager.RunningServiceInfo info : services) {
 				if (className.equals(info.service.getClassName())) {
@@ -127,8 +132,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getTopActivity(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
 		if (tasks != null && tasks.size() > 0 && tasks.get(0).topActivity != null) {
 			return tasks.get(0).topActivity.flattenToString();
 		}
@@ -139,14 +143,16 @@
 	 * 应用切到后台时，定时重启呼叫管理服务
 	 */
 	public static void restartCallManangerServerByAlert(Context context) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_INTERVAL,
-				RESTART_INTERVAL, callManageIntent(context));
+		getAlarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + RESTART_INTERVAL, RESTART_INTERVAL, callManageIntent(context));
 	}
 
 	public static void cancalAlert(Context context) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(callManageIntent(context));
+		getAlarmManager(context).cancel(callManageIntent(context));
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private static PendingIntent callManageIntent(Context context) {
@@ -174,7 +180,7 @@
 		int count = 0;
 		if (str != null) {
 			for (int i = 0; i < str.length(); i++) {
-				count += str.charAt(i) < 128 ? 1 : 2;
+				count += getCharCount(str.charAt(i));
 			}
 		}
 		return count;
@@ -184,16 +190,24 @@
 	 * 显示的名称，ellipsis 时超过12个字（汉字算2个）的截断加"..."
 	 */
 	public static String getDisplayName(String name, boolean ellipsis) {
-		if (name == null || !ellipsis || getWordCount(name) <= 12) {
+		if (name == null || !ellipsis) {
 			return name;
 		}
 		int count = 0;
-		int end = 0;
-		while (end < name.length() && count + (name.charAt(end) < 128 ? 1 : 2) <= 12) {
-			count += name.charAt(end) < 128 ? 1 : 2;
-			end++;
-		}
-		return name.substring(0, end) + "...";
+		for (int i = 0; i < name.length(); i++) {
+			count += getCharCount(name.charAt(i));
+			if (count > 12) {
+				return name.substring(0, i) + "...";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 单个字符的字数：非ASCII字符算2个，其他算1个
+	 */
+	private static int getCharCount(char c) {
+		return c < 128 ? 1 : 2;
 	}
 
 	/**
@@ -280,20 +294,37 @@
 		if (text == null) {
 			return "";
 		}
+		HanyuPinyinOutputFormat format = getPinyinFormat();
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			sb.append(toPinyin(c, format));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拼音格式：小写、不带声调、ü用v表示
+	 */
+	private static HanyuPinyinOutputFormat getPinyinFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		StringBuilder sb = new StringBuilder();
-		for (char c : text.toCharArray()) {
-			String[] py = null;
-			try {
-				py = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			} catch (Exception e) {
-				LogUtil.e("拼音转换失败:" + c, e);
-			}
-			sb.append(py != null && py.length > 0 ? py[0] : String.valueOf(c));
-		}
-		return sb.toString();
+		return format;
+	}
+
+	/**
+	 * 单个字符的拼音（多音字取第一个），无拼音或转换失败时为字符本身
+	 */
+	private static String toPinyin(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] py = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (py != null && py.length > 0) {
+				return py[0];
+			}
+		} catch (Exception e) {
+			LogUtil.e("拼音转换失败:" + c, e);
+		}
+		return String.valueOf(c);
 	}
 }
